Marking the selected conversations as read can crash or skip threads. Both loops take the list size once, then fetch the list again on every pass and index into whatever comes back. If marking a thread read changes the pinned or selected list, an index can point past its end or at the wrong thread. Every thread that was listed when the button was pressed should be marked read.

The mark-as-read branch of the click handler walks two lists: the pinned thread ids held behind PinnedMessageAdapter.lazyInstance, and the selected ThreadModel entries from ThreadSelection.selectedThreads(). In both loops the size is read once, into size or size2. Each pass then calls d() again, runs checkNotNull on the result, and calls get with the loop index. The comment says as much: the list is re-read from its holder on each pass. Between passes, markThreadRead runs against the repository. It probably refreshes thread state, and that can replace or shrink the list the holder hands out. So the bound and the list being indexed can come apart.

Take pinned ids 11, 12 and 13. The current code sets size to 3. If marking 11 leaves the holder with 12 and 13, the next pass reads index 1 and marks 13, so 12 is skipped. The pass after that calls get(2) on a two-element list and throws IndexOutOfBoundsException, which kills the click partway through. The toolbars are never restored. If the holder instead returns null mid-loop, checkNotNull throws. In the new version I read the list once, check it for null and emptiness, and copy it into a local ArrayList. The loop runs over that copy, so 11, 12 and 13 are all marked whatever happens to the holder meanwhile. The selected threads get the same treatment: a copy of three ThreadModel entries leads to three markThreadRead calls with their getThreadId values.

I also thought about iterating the fetched list directly, without copying. That removes the repeated d() calls but still reads a list that the repository work may change underneath the loop. A copy is cheap for a handful of thread ids and makes the set of threads fixed at the moment of the click, which is what the user picked. Reading the holder once also drops the second and third fetches, which only served the checkNotNull calls and the size reads.

Nothing else in the branch changes. A null selection still marks nothing and shows no toast. An empty selection still shows the no_thread_selected_mgs toast. The debug log still reads the current selection size after the loop, as before. The screen reset after both blocks stays untouched, and every pinned id is still marked whether or not it is selected. The comment about re-reading the list on each pass becomes false, so I replace it with one saying the ids are copied before marking. The index variables i and i11 keep their roles. The variable i is still declared at the top of onClick, so its comment stays accurate.

A test should stub markThreadRead so that it replaces the pinned list, and the selected list, with a shorter one after the first call. It should then check that every originally listed thread id is marked exactly once and that no exception escapes. Further checks should cover a null selection and an empty selection, where there should be no marks, and a toast only for the empty one.

@@ -179,45 +179,38 @@
                 // and search mode.
                 mainActivity.isSelectionMode = false;
                 mainActivity.isSearchMode = false;
-                // Pinned entries are read as Numbers and passed on as long thread ids. The list is
-                // re-read from its holder on each pass.
+                // Pinned entries are read as Numbers and passed on as long thread ids. The ids are
+                // copied before marking, because marking a thread read can change the list held
+                // by the adapter while the loop runs.
                 Lazy pinnedLazy = PinnedMessageAdapter.lazyInstance;
-                if (((D_2) pinnedLazy.getValue()).d() != null) {
-                    ArrayList arrayList = (ArrayList) ((D_2) pinnedLazy.getValue()).d();
-                    KotlinIntrinsics.checkNotNull(arrayList);
-                    if (arrayList.size() > 0) {
-                        ArrayList arrayList2 = (ArrayList) ((D_2) pinnedLazy.getValue()).d();
-                        KotlinIntrinsics.checkNotNull(arrayList2);
-                        int size = arrayList2.size();
-                        int i11 = 0;
-                        // Every pinned thread is marked read, whether or not it is selected.
-                        while (i11 < size) {
-                            SharedPreferences sharedPreferences2 = SpamKeywords.preferences;
-                            MessageRepository repository = mainActivity.getRepository();
-                            ArrayList arrayList3 = (ArrayList) ((D_2) PinnedMessageAdapter.lazyInstance.getValue()).d();
-                            KotlinIntrinsics.checkNotNull(arrayList3);
-                            Object obj = arrayList3.get(i11);
-                            KotlinIntrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                            com.bumptech.glide.c_2.markThreadRead(repository, mainActivity, ((Number) obj).longValue(), mainActivity);
-                            i11++;
-                        }
+                ArrayList arrayList = (ArrayList) ((D_2) pinnedLazy.getValue()).d();
+                if (arrayList != null && arrayList.size() > 0) {
+                    ArrayList arrayList2 = new ArrayList(arrayList);
+                    int size = arrayList2.size();
+                    int i11 = 0;
+                    // Every pinned thread is marked read, whether or not it is selected.
+                    while (i11 < size) {
+                        SharedPreferences sharedPreferences2 = SpamKeywords.preferences;
+                        MessageRepository repository = mainActivity.getRepository();
+                        Object obj = arrayList2.get(i11);
+                        KotlinIntrinsics.checkNotNullExpressionValue(obj, "get(...)");
+                        com.bumptech.glide.c_2.markThreadRead(repository, mainActivity, ((Number) obj).longValue(), mainActivity);
+                        i11++;
                     }
                 }
                 // A null selection marks nothing and shows no toast. An empty selection shows the
                 // "no thread selected" toast. In every case the screen is reset below.
-                if (ThreadSelection.selectedThreads().d() != null) {
-                    ArrayList arrayList4 = (ArrayList) ThreadSelection.selectedThreads().d();
-                    KotlinIntrinsics.checkNotNull(arrayList4);
+                ArrayList arrayList4 = (ArrayList) ThreadSelection.selectedThreads().d();
+                if (arrayList4 != null) {
                     if (arrayList4.size() > 0) {
-                        ArrayList arrayList5 = (ArrayList) ThreadSelection.selectedThreads().d();
-                        KotlinIntrinsics.checkNotNull(arrayList5);
+                        // Work on a copy so that changes to the selection while threads are marked
+                        // cannot skip a thread or index past the end of the list.
+                        ArrayList arrayList5 = new ArrayList(arrayList4);
                         int size2 = arrayList5.size();
                         while (i < size2) {
                             SharedPreferences sharedPreferences3 = SpamKeywords.preferences;
                             MessageRepository repository2 = mainActivity.getRepository();
-                            ArrayList arrayList6 = (ArrayList) ThreadSelection.selectedThreads().d();
-                            KotlinIntrinsics.checkNotNull(arrayList6);
-                            com.bumptech.glide.c_2.markThreadRead(repository2, mainActivity, ((ThreadModel) arrayList6.get(i)).getThreadId(), mainActivity);
+                            com.bumptech.glide.c_2.markThreadRead(repository2, mainActivity, ((ThreadModel) arrayList5.get(i)).getThreadId(), mainActivity);
                             i++;
                         }
                         SharedPreferences sharedPreferences4 = SpamKeywords.preferences;
